The pricing code in `price` states the same formulas several times over: the forward value three times, the intrinsic value twice, and the volatility-times-root-time term throughout both models. A correction to one copy can easily miss the others. Pricing also overwrites the position's volatility when it is zero or negative, so asking for a price changes the inputs. Each formula should be stated once, and pricing should leave the position as it was set. A negative volatility should count as zero in `vega` too, whichever method is called first. Every other result must stay exactly as it is.

The body of `price` carries its formulas inline, and several are spelled out more than once. The forward value, `ulPrice` grown at simple interest over simple dividend accrual, appears for `CAP`, for a call with no positive strike, and again as `fItto` in the default model. The intrinsic value appears as a small switch for expired options and as an almost identical one for the American floor. Nothing ties the copies together, so a change in how dividends accrue has to be made three times, correctly.

The model branches are harder to read than the mathematics behind them. In the `ANALYTIC` call, volatility over 100 times the square root of time is written three times: in the denominator of `d1`, in its second term, and in the argument of the second `cumulativeNormal`. The put repeats all of that with the signs turned round, and the default model does it again with a 365-unit year. One real difference between the models, which year they divide by, is buried in the repetition.

The other problem is a side effect. When `volatility` is zero or less, `price` assigns 1.0000000000000002e-99 to the field itself. The number is only there to keep the divisions in `d1` finite, and it has no business outliving the call. A position set to 0 holds a different value after its first price, which is surprising in a class whose fields are its inputs.

For zero this is nearly harmless, but for negative values it makes results depend on call order. `vega` takes its starting point from the field. If `price` has already run on a volatility of -5, `vega` starts from 1e-99 and gives a proper one-sided difference. If `vega` runs first, it starts from -5, both of its prices are computed at the same tiny volatility, and the difference is zero over a span of -4.999999.

I first fix the write. `price` copies the field into a local `vol`, applies the tiny positive substitute there, and uses `vol` in both models. The same threshold and constant apply, so every price comes out as it does now; only the stored field is spared. The comment on the field says that the replacement stays stored, which becomes false, so it has to change as well.

Fixing only that would alter `vega` for someone who prices first with a negative volatility, because the accidental cleanup would be gone. I therefore give `vega` its own base, zero when the stored value is negative and the stored value otherwise, and measure both bumps and `dv` from it. The original value is still written back at the end. This keeps the answer seen after pricing and makes it the answer in either order.

Take a call with strike 100 and `ulPrice` 100, zero rate and yield, 365 units to expiry, both bases 365, the default model, and volatility -5. Today, `vega` called first returns a zero, in fact negative zero. After a price it returns about 0.399, because the forward is 100 and the upper bump is priced at 0.000001 percent. Under the new lines it returns about 0.399 both times, and the field still reads -5.

Rejecting negative values in `setVolatility` is the obvious alternative, but it would change what the setter accepts and what the field holds, and pricing already tolerates such input. Saving and restoring the field around the body of `price` would also work, though `price` has several early returns and a local is simpler. A local cannot be left in the wrong state.

For the repeated formulas I want two small private methods, `forwardValue` and `intrinsicValue`. They read the instance fields as `price` does, so only the underlying price has to be passed. With strike 100, an expired call at 110 gets 10 from the inline switch today and 10 from `intrinsicValue` afterwards. An American put at 80 has a floor of 20 either way, so a model result of 18 still becomes 20. A `CAP` at 100 with a 5 percent rate, no yield, and 365 units on 365-unit bases stays at 105.

The order of the guards matters here. The call with a nonpositive strike returns its forward before a negative `ulPrice` is set to 0, so it can return a negative number today. I leave that call where it is and do not clamp inside `forwardValue`. The American floor runs after the clamp, and `intrinsicValue` receives the same clamped price there as the inline switch uses.

Inside the models I name the shared pieces but do not merge the branches further. The analytic branch gets `years`, `annualRate`, `volTerm` and `strikeValue`; the default branch gets `volTerm` and `discount`. It is tempting to fold the analytic put into the call by negating `d1`, or to derive it from parity. I avoid both, because the logarithm of the inverse ratio and a subtraction of nearby numbers can round differently, and the results are meant to stay exact.

That requirement also governs the grouping of operations. The analytic discount multiplies the negated log rate by `timeToExpiry` and then divides by `yearBasis`; multiplying by `years` could differ in the last bit, so I keep the present order even though `years` is at hand. Likewise `volTerm / 2` divides the same product the inline expression divides. Small differences are not academic here: `vega` divides a price difference by roughly 0.000002, which magnifies any rounding noise.

Two calculators use this class. One sets volatility and asks the same position for delta, gamma and vega; the other selects model type 1 and asks for delta, theta and rho. No public method changes its signature, so both keep compiling. The visible differences are limited to the field after pricing a nonpositive volatility, and `vega` when it comes first on a negative one. Other code in the package could read the field directly, and whether anything relies on the tiny number still has to be checked, though I think it unlikely.

A test should compare prices before and after with exact equality, over calls and puts, both models, European and American bounds, and year and carry bases other than 365 so that a mixed-up basis shows. It should cover a nonpositive strike with a negative underlying, an expired option on both sides of the strike, and a zero underlying. Separately, it should pin that volatility reads 0 or -5 after pricing as it was set, and that `vega` at -5 gives the same number before and after a call to `price`.

@@ -58,8 +58,9 @@
     int boundType = UNSET; // is set by user
     double strike;
     /**
-     * In percent, so 20 is used as 0.20. price replaces a value of 0 or less with a tiny positive
-     * number and leaves it stored here.
+     * In percent, so 20 is used as 0.20. price works with a tiny positive number in place of a
+     * value of 0 or less, but the value stored here stays as it was set. vega measures from 0 when
+     * the stored value is negative.
      */
     double volatility;
     double interestRate;
@@ -191,6 +192,33 @@
     // -- option price calculator
     // ===================================================================================
 
+    // -- forward value of the underlying
+    private double forwardValue(double ulPrice) {
+        // ulPrice grown at simple interest and divided by simple dividend accrual.
+        // Example: ulPrice 100, interestRate 5, dividendYield 0, timeToExpiry 365,
+        // yearBasis 365 gives 100 * 1.05 = 105.
+        double growth = 1 + interestRate / 100 * timeToExpiry / yearBasis;
+        double carry = 1 + dividendYield / 100 * timeToExpiry / carryBasis;
+        return ulPrice * growth / carry;
+    }
+
+    // -- value of exercising at ulPrice, for CALL and PUT; never below 0
+    private double intrinsicValue(double ulPrice) {
+        double res = 0.0;
+        switch (optionType) {
+            case CALL:
+                if (ulPrice > strike)
+                    res = ulPrice - strike;
+                break;
+            case PUT:
+                if (ulPrice < strike)
+                    res = strike - ulPrice;
+                break;
+        }
+        return res;
+    }
+
+    // -- option price; reads the instance fields and changes none of them
     public double price(double ulPrice) {
         double res = 0.0;
 
@@ -202,11 +230,7 @@
             case PUT:
                 break;
             case CAP:
-                // ulPrice grown at simple interest and divided by simple dividend accrual.
-                // Example: ulPrice 100, interestRate 5, dividendYield 0, timeToExpiry 365,
-                // yearBasis 365 gives 100 * 1.05 = 105.
-                return ulPrice * (1 + interestRate / 100 * timeToExpiry / yearBasis) / (1 + dividendYield / 100
-                        * timeToExpiry / carryBasis);
+                return forwardValue(ulPrice);
             case FLOOR:
                 return ulPrice;
             default:
@@ -219,8 +243,7 @@
             // reaches the model.
             switch (optionType) {
                 case CALL:
-                    return ulPrice * (1 + interestRate / 100 * timeToExpiry / yearBasis) / (1 + dividendYield / 100
-                            * timeToExpiry / carryBasis);
+                    return forwardValue(ulPrice);
                 case PUT:
                     return res;
             }
@@ -234,21 +257,13 @@
         if ((timeToExpiry <= 0.0) || (ulPrice == 0.0)) {
             // Expired options and a zero underlying get intrinsic value only. Example: call,
             // strike 100, ulPrice 110 returns 10; a put there returns 0.
-            switch (optionType) {
-                case CALL:
-                    if (ulPrice > strike)
-                        res = ulPrice - strike;
-                    break;
-                case PUT:
-                    if (ulPrice < strike)
-                        res = strike - ulPrice;
-                    break;
-            }
-            return res;
-        }
-        // Keeps the divisions by volatility in d1 finite.
-        if (volatility <= 0.0) {
-            volatility = 1.0000000000000002e-99;
+            return intrinsicValue(ulPrice);
+        }
+        // Keeps the divisions by volTerm in d1 finite. Only this local copy is corrected, so the
+        // position keeps the volatility it was given.
+        double vol = volatility;
+        if (vol <= 0.0) {
+            vol = 1.0000000000000002e-99;
         }
 
         // ANALYTIC prices on the spot with the annual rate turned continuous as ln(1 +
@@ -256,28 +271,25 @@
         // discounting.
         switch (modelType) {
             case ANALYTIC: {
+                // years is T and volTerm is sigma*sqrt(T). strikeValue is the strike times
+                // exp(-ln(1+r)*T), which equals the discount factor (1+r)^-T.
+                double years = timeToExpiry / yearBasis;
+                double annualRate = Math.log(1 + interestRate / 100);
+                double volTerm = vol / 100 * Math.sqrt(years);
+                // Multiplies before dividing; using years here could change the last digit.
+                double strikeValue = strike * Math.exp(-annualRate * timeToExpiry / yearBasis);
                 switch (optionType) {
                     case CALL: {
-                        // With T = timeToExpiry/yearBasis, d1 = (ln(S/K) + T*ln(1+r)) /
-                        // (sigma*sqrt(T)) + sigma*sqrt(T)/2, and exp(-ln(1+r)*T) equals the
-                        // discount factor (1+r)^-T applied to the strike.
-                        double d1 = (Math.log(ulPrice / strike) + ((timeToExpiry / yearBasis) * (Math.log((1 +
-                                interestRate / 100))))) / (volatility / 100 * (Math.sqrt(timeToExpiry / yearBasis))) +
-                                volatility / 100 * ((Math.sqrt(timeToExpiry / yearBasis))) / 2;
-                        res = ulPrice * (cumulativeNormal(d1)) - strike * Math.exp(-(Math.log((1 + interestRate / 100)))
-                                * timeToExpiry / yearBasis) * cumulativeNormal(d1 - volatility / 100 *
-                                ((Math.sqrt(timeToExpiry / yearBasis))));
+                        // d1 = (ln(S/K) + T*ln(1+r)) / (sigma*sqrt(T)) + sigma*sqrt(T)/2
+                        double d1 = (Math.log(ulPrice / strike) + years * annualRate) / volTerm + volTerm / 2;
+                        res = ulPrice * cumulativeNormal(d1) - strikeValue * cumulativeNormal(d1 - volTerm);
                         break;
                     }
                     case PUT: {
                         // This d1 is the negative of the call's d1, so cumulativeNormal(d1) and
-                        // cumulativeNormal(d1 + sigma*sqrt(T)) give the put's N(-d1) and N(-d2).
-                        double d1 = (Math.log(strike / ulPrice) - ((timeToExpiry / yearBasis) * (Math.log((1 +
-                                interestRate / 100))))) / (volatility / 100 * (Math.sqrt(timeToExpiry / yearBasis))) -
-                                volatility / 100 * ((Math.sqrt(timeToExpiry / yearBasis))) / 2;
-                        res = (strike * Math.exp(-(Math.log((1 + interestRate / 100))) * timeToExpiry / yearBasis) *
-                                cumulativeNormal(d1 + volatility / 100 * ((Math.sqrt(timeToExpiry / yearBasis))))) -
-                                (ulPrice * cumulativeNormal(d1));
+                        // cumulativeNormal(d1 + volTerm) give the put's N(-d1) and N(-d2).
+                        double d1 = (Math.log(strike / ulPrice) - years * annualRate) / volTerm - volTerm / 2;
+                        res = strikeValue * cumulativeNormal(d1 + volTerm) - ulPrice * cumulativeNormal(d1);
                         break;
                     }
                 }
@@ -286,20 +298,18 @@
             default: {
                 // fItto is the same forward as the CAP case; d1, the probabilities and the
                 // discount below use a fixed 365-unit year.
-                double fItto = ulPrice * (1 + interestRate / 100 * timeToExpiry / yearBasis) / (1 + dividendYield /
-                        100 * timeToExpiry / carryBasis);
-                double d1 = Math.log(fItto / strike) / (volatility / 100 * Math.sqrt(timeToExpiry / 365)) +
-                        volatility / 100 * Math.sqrt(timeToExpiry / 365) / 2;
+                double fItto = forwardValue(ulPrice);
+                double volTerm = vol / 100 * Math.sqrt(timeToExpiry / 365);
+                double discount = 1 + interestRate / 100 * timeToExpiry / 365;
+                double d1 = Math.log(fItto / strike) / volTerm + volTerm / 2;
                 switch (optionType) {
                     case CALL:
-                        res = (fItto * cumulativeNormal(d1) - strike * cumulativeNormal(d1 - volatility / 100 * Math.sqrt
-                                (timeToExpiry / 365))) / (1 + interestRate / 100 * timeToExpiry / 365);
+                        res = (fItto * cumulativeNormal(d1) - strike * cumulativeNormal(d1 - volTerm)) / discount;
                         break;
                     case PUT:
                         // The negated call-shaped expression with -d1 equals strike*N(-d2) minus
                         // fItto*N(-d1), divided by the simple discount.
-                        res = -(fItto * cumulativeNormal(-d1) - strike * cumulativeNormal(-d1 + volatility / 100 * Math
-                                .sqrt(timeToExpiry / 365))) / (1 + interestRate / 100 * timeToExpiry / 365);
+                        res = -(fItto * cumulativeNormal(-d1) - strike * cumulativeNormal(-d1 + volTerm)) / discount;
                         break;
                 }
                 break;
@@ -310,17 +320,7 @@
         if (boundType == OPT_AMERICAN) {
             // Floors American prices at intrinsic value of the clamped ulPrice. Example: put,
             // strike 100, ulPrice 80, model result 18 becomes 20.
-            double curBound = 0.0;
-            switch (optionType) {
-                case CALL:
-                    if (ulPrice > strike)
-                        curBound = ulPrice - strike;
-                    break;
-                case PUT:
-                    if (ulPrice < strike)
-                        curBound = strike - ulPrice;
-                    break;
-            }
+            double curBound = intrinsicValue(ulPrice);
             if (res < curBound)
                 res = curBound;
         }
@@ -426,12 +426,16 @@
                 // origVol is written back at the end.
                 double offset = 1.0000000000000002e-06;
                 double origVol = volatility;
-                volatility = origVol + offset;
+                // A negative volatility counts as 0, so the bumps start from there.
+                double baseVol = origVol;
+                if (baseVol < 0.0)
+                    baseVol = 0.0;
+                volatility = baseVol + offset;
                 double px = price(ulPrice);
-                volatility = origVol - offset;
+                volatility = baseVol - offset;
                 if (volatility < 0.0)
                     volatility = 0.0;
-                double dv = origVol + offset - volatility;
+                double dv = baseVol + offset - volatility;
                 res = (px - price(ulPrice)) / dv;
                 volatility = origVol;
             }
